The staff preset, new rank and announcement tests in AdminScreenTest each bring in an extra player and send that player away in their very last statement. When any check before it fails, the player stays on the shared server, so later tests in the class start with someone they did not ask for and may fail for reasons of their own. Such a player should leave however the test ends, and the code should make plain how long they are there. Every present check stays. The ban test, where joining is itself under check, can stay as it is.

Three tests here follow the same shape. They run a join line for Helper, Patron or Reader, open the panel, do their clicks and checks, and finish with the matching quit line. The quit is an ordinary last statement, so it is reached only if everything above it succeeds. That is cleanup by position, and it holds only as long as the test passes.

A failed JUnit assertion throws, and so does any host.run call that goes wrong. In the staff test there are three assertions between the preset click and the quit. If the first of them fails, the other two and the quit are all skipped. The test is reported as failed, which is right, but Helper is still connected when the method is left.

That matters because the server is not rebuilt for each test. The class comment says that an op owner joins once for the whole class, so whatever one method leaves behind is what the next one finds. The comment also says that most added players quit at the end of their test, and that is a promise the code keeps only on the good path.

The staff test shows how a leftover could do harm. It clicks the moderator preset without first clicking a player by name, and then expects the caps to belong to Helper. With a forgotten Patron or Reader online, the panel would probably offer more than one candidate, and the click could land on the wrong one. One real failure would then show up as two, and the second would point at innocent code.

Java already has a construct for something that is acquired, used and always given back, namely try-with-resources. A player who is present for one test fits it well: joining is the acquisition and quitting is the release. Written that way, the block shows at a glance how long the player is on the server, and the language takes care of the release on every way out.

So I want a small nested record, Guest, that carries the player's name and implements AutoCloseable. A static join method runs the join line and returns the guest, and close runs the quit line. It also gets an id method, since two of the three tests look up the player's UUID through host.player, and the record's own name accessor serves the calls to last. A record suits this because the name is all the state there is.

There are two other ways that the code itself suggests. One is a plain try and finally in each test, which works but repeats the quit line three times and keeps the join and the quit far apart, so they can still drift. The other is to use the per-test cleanup that already closes the screen. That would need a mutable list of who has joined, and a reader of a test would no longer see in that test that the player leaves.

The cost is one more level of indentation in three test bodies. I accept that, because the indentation carries the information: everything inside it happens while the guest is online. The statements keep their order, with the join first, then open, then the clicks and checks. The scrolls in the rank test stay exactly where they are, since they decide what the next click can find.

Take the staff test with a passing run. Under the present lines the host receives "join Helper", the panel steps follow, the three checks hold and "quit Helper" is sent last. Under the new lines the host receives the same two commands with the same steps between them, because Guest.join builds "join " plus the name and close builds "quit " plus the name. Nothing differs for a test that passes.

Now take the announcement test with a failure, say last returns some other line for Reader instead of "» Restart at noon". Today the assertion throws, the check on Admin and "quit Reader" are both skipped, and Reader stays. With the guest, the same assertion throws, the check on Admin is still skipped, but close runs on the way out and "quit Reader" is sent. The assertion error then goes on to JUnit unchanged.

A few edges need thought. If the join itself throws, no guest exists and no quit is attempted, which is also what happens now. If the quit throws after a failed check, try-with-resources attaches that error to the first one as suppressed, so the real cause stays in front. If the quit throws after a passing body, the test fails, just as it does today when its last line throws.

I leave the ban test alone on purpose. A guest always quits at the end, and that assumption does not suit a player whose ban is meant to remove them and whose next join is meant to be refused. Forcing that case in would need a connected-or-not check inside close, which the three plain cases have no use for. The class comment should say that this test handles its own joins, so that the difference reads as a decision.

The same comment needs mending anyway, because its sentence about most players quitting at the end becomes too weak for the guests. It should say that a guest quits whether the test passed or failed. The statement that the screen is closed after every test stays. The quit still comes before that cleanup, because the block ends inside the test method.

No new test is called for, since these are the tests, and their existing assertions pin the behaviour. What I want to keep is every one of them with the same expected values: the Caps.MODERATOR set, the single name Helper in the staff list, the "Vip", "VIP" and 10 of the rank, and the two announcement lines. To check the failure path by hand, one can make an expected value wrong for a moment and see that the player is gone afterwards.

@@ -3,8 +3,9 @@
  * and back to what the panel shows. An op owner joins once, licensed, for the whole class. Each
  * test opens the panel with open, moves around by clicking translated labels and scrolling, and
  * then checks server stores such as AdminStore, PlayerStore and RankService alongside
- * ClientAdminData and the rendered frame. Most players that a test adds quit again at its end, and
- * the screen is closed after every test.
+ * ClientAdminData and the rendered frame. A player that a test adds as a Guest quits again when the
+ * test ends, whether it passed or failed; the ban test, where a join is itself under check, joins
+ * its players by hand. The screen is closed after every test.
  */
 package com.zalrono.admin.client.screen;
 
@@ -102,16 +103,16 @@
 
     @Test
     void aPresetGrantsStaffCaps() throws Exception {
-        host.run("join Helper");
-        open();
-        click(tr("spixyadmin.admin.section.staff"), false);
-        click(tr("spixyadmin.admin.preset.moderator"), false);
-        // The moderator preset gives the new player exactly the Caps.MODERATOR set, and that
-        // player is the only one in the staff list.
-        assertEquals(Caps.MODERATOR, AdminStore.get(host.server).staffOf(host.player("Helper").getUUID()).caps());
-        assertEquals(List.of("Helper"), ClientAdminData.staffList.stream().map(e -> e.name()).toList());
-        assertNotNull(host.client.renderFrame(0, 0).find(tr("spixyadmin.admin.revoke")));
-        host.run("quit Helper");
+        try (Guest helper = Guest.join("Helper")) {
+            open();
+            click(tr("spixyadmin.admin.section.staff"), false);
+            click(tr("spixyadmin.admin.preset.moderator"), false);
+            // The moderator preset gives the new player exactly the Caps.MODERATOR set, and that
+            // player is the only one in the staff list.
+            assertEquals(Caps.MODERATOR, AdminStore.get(host.server).staffOf(helper.id()).caps());
+            assertEquals(List.of("Helper"), ClientAdminData.staffList.stream().map(e -> e.name()).toList());
+            assertNotNull(host.client.renderFrame(0, 0).find(tr("spixyadmin.admin.revoke")));
+        }
     }
 
     @Test
@@ -181,33 +182,33 @@
 
     @Test
     void aNewRankIsCreatedAndGrantedByName() throws Exception {
-        host.run("join Patron");
-        open();
-        click(tr("spixyadmin.admin.section.ranks"), false);
-        click(tr("spixyadmin.admin.name"), false);
-        host.run("type Vip");
-        click(tr("spixyadmin.admin.prefix"), false);
-        host.run("type VIP");
-        click(tr("spixyadmin.admin.weight"), false);
-        host.run("type 10");
-        // The save button lies below the form, so the list is scrolled down to reach it and then
-        // back up to reach the new rank's entry.
-        scroll(500, -20);
-        click(tr("spixyadmin.save"), false);
-        scroll(500, 20);
-        click("[VIP] Vip", false);
-        scroll(500, -20);
-        click(tr("spixyadmin.admin.player_name"), false);
-        host.run("type Patron");
-        click(tr("spixyadmin.admin.grant"), false);
-        PlayerStore.Rank rank = RankService.rankOf(host.server, host.player("Patron").getUUID());
-        // The rank keeps the typed name, the typed prefix and weight 10.
-        assertEquals(List.of("Vip", "VIP", 10), List.of(rank.name, rank.prefix, rank.weight));
-        assertEquals(tr("spixyadmin.msg.rank_granted", "Vip"), last("Patron"));
-        scroll(500, -20);
-        // Afterwards the section shows the player next to the rank's id.
-        assertNotNull(host.client.renderFrame(0, 0).find("Patron  \u00b7  " + rank.id));
-        host.run("quit Patron");
+        try (Guest patron = Guest.join("Patron")) {
+            open();
+            click(tr("spixyadmin.admin.section.ranks"), false);
+            click(tr("spixyadmin.admin.name"), false);
+            host.run("type Vip");
+            click(tr("spixyadmin.admin.prefix"), false);
+            host.run("type VIP");
+            click(tr("spixyadmin.admin.weight"), false);
+            host.run("type 10");
+            // The save button lies below the form, so the list is scrolled down to reach it and then
+            // back up to reach the new rank's entry.
+            scroll(500, -20);
+            click(tr("spixyadmin.save"), false);
+            scroll(500, 20);
+            click("[VIP] Vip", false);
+            scroll(500, -20);
+            click(tr("spixyadmin.admin.player_name"), false);
+            host.run("type Patron");
+            click(tr("spixyadmin.admin.grant"), false);
+            PlayerStore.Rank rank = RankService.rankOf(host.server, patron.id());
+            // The rank keeps the typed name, the typed prefix and weight 10.
+            assertEquals(List.of("Vip", "VIP", 10), List.of(rank.name, rank.prefix, rank.weight));
+            assertEquals(tr("spixyadmin.msg.rank_granted", "Vip"), last(patron.name()));
+            scroll(500, -20);
+            // Afterwards the section shows the player next to the rank's id.
+            assertNotNull(host.client.renderFrame(0, 0).find("Patron  \u00b7  " + rank.id));
+        }
     }
 
     @Test
@@ -247,16 +248,16 @@
 
     @Test
     void anAnnouncementIsSentToEveryoneNow() throws Exception {
-        host.run("join Reader");
-        open();
-        click(tr("spixyadmin.admin.section.announcements"), false);
-        click(tr("spixyadmin.admin.text"), false);
-        host.run("type Restart at noon");
-        click(tr("spixyadmin.admin.send_now"), false);
-        // Both the other player and the sender receive the line, prefixed with ».
-        assertEquals("\u00bb Restart at noon", last("Reader"));
-        assertEquals("\u00bb Restart at noon", last("Admin"));
-        host.run("quit Reader");
+        try (Guest reader = Guest.join("Reader")) {
+            open();
+            click(tr("spixyadmin.admin.section.announcements"), false);
+            click(tr("spixyadmin.admin.text"), false);
+            host.run("type Restart at noon");
+            click(tr("spixyadmin.admin.send_now"), false);
+            // Both the other player and the sender receive the line, prefixed with ».
+            assertEquals("\u00bb Restart at noon", last(reader.name()));
+            assertEquals("\u00bb Restart at noon", last("Admin"));
+        }
     }
 
     @Test
@@ -305,4 +306,22 @@
         Thread.sleep(60);
         host.client.renderFrame(0, 0);
     }
+
+    /** A player who joins for one test and quits when its try block is left, passed or failed. */
+    private record Guest(String name) implements AutoCloseable {
+
+        static Guest join(String name) throws Exception {
+            host.run("join " + name);
+            return new Guest(name);
+        }
+
+        UUID id() throws Exception {
+            return host.player(name).getUUID();
+        }
+
+        @Override
+        public void close() throws Exception {
+            host.run("quit " + name);
+        }
+    }
 }
